Searching the subsidiary list loses the user's place. Someone who scrolls far down, types a few letters and then clears the search is not returned to where they were. A new search does not reliably start at the first match either, because the list keeps whatever scroll offset it had. onCreateView also looks for a saved list position that onSaveInstanceState never stores. Matches should show from the top, clearing the search should bring back the earlier place in the full list, and both should still work when the screen is recreated mid-search. Picking a subsidiary and back handling stay as they are.

The query listener in onCreateView does one thing with new text: it takes the adapter from the list and calls adapter.getFilter().filter(text). Nothing there looks at the scroll position, before or after. The rows are swapped under a list that keeps its own idea of where it is, and that idea belongs to the rows that have just gone.

Take a list of 40 subsidiaries with row 25 at the top of the screen, and a user who types text that matches 3 of them. Today the filter runs and the list shrinks to 3 rows, so position 25 no longer exists. When the box is cleared, all 40 rows return, but the only position the list still has comes from those 3 rows, so the user most likely lands near the top and has to scroll down again.

A broad query fails in the other direction. If the text matches 30 of the 40, position 25 is still valid, so the list has no reason to move. The user probably sees the tail of the matches and may not realise that better ones sit above the screen.

There is a related loose end in instance state. onCreateView asks savedInstanceState for "LayoutManagerKey" and hands the result to the layout manager, yet onSaveInstanceState stores only the selected subsidiary and the popup flag. The linearLayoutManager field is declared as well, while onCreateView builds its layout manager in a local variable, so the save method has nothing to ask. The intention to keep the position is there, and only half of it is wired up.

I should not overstate that half. RecyclerView takes part in the normal view state, so a plain recreation without a search probably keeps its place already. What the view state cannot know is the place in the full list from before a search began. That has to be remembered here, and stored here too, or a rotation in the middle of a search would lose it.

So the fragment needs two facts: the text the list is filtered by, and the position in the full list when that search started. I keep them as searchQuery and fullListPosition. The position is the Parcelable the layout manager produces, not a bare row index, because it also carries the offset within the row, and onCreateView already restores that same kind of object.

The moment for moving the list matters. Filter.filter works asynchronously, so scrolling straight after the call would act on the old rows. Filter has an overload that takes a FilterListener, and its callback arrives on the main thread after the results are published. Moving the list there ties each position to the rows it describes. The alternative is to do this inside the adapter when it publishes results, but the adapter has no business knowing about the layout manager, and instance state is the fragment's concern anyway.

Fast typing means several filter runs can overlap. Each run takes a number from filterRun, and a callback whose number is no longer the latest returns without touching the list. Comparing the text alone would nearly do, but clearing, typing and clearing again produces two runs with the same empty text, and the first of them could use up the remembered position too early. A counter has no such case.

The remembered position is captured only when fullListPosition is null, and it is reset only once the full list is back. If the user clears the box and types again before the clearing run completes, the rows on screen may still be the old matches, and capturing then would overwrite a good position with a meaningless one. Keeping the older value until the full list has really returned avoids that. The same rule covers going from one letter to two: the second letter starts a new run but does not capture again.

With these rules the first example goes differently. Row 25 is captured when the first letter arrives, the 3 matches are shown from position 0, and clearing the box restores the captured position, so row 25 is at the top again. In the second example the 30 matches are shown from position 0 as well, and the user starts with the first match.

Recreation needs some care about order. The search box probably restores its own text after onCreateView, which fires the query listener with the same text as before. If that counted as a new search, it would capture a position from a list that has only just been built, and then scroll the matches to the top. The listener's work therefore returns early when the text equals searchQuery, and the restore step starts the filter itself, passing the saved on-screen position so the matches come back where they were. I also set the box's text explicitly, so that box and list agree whatever the view state does.

If no search was active when state was saved, fullListPosition is null, and the saved position goes straight to the layout manager, as onCreateView already does whenever it finds one. If state is saved while a search is being cleared, the text is empty but the position is still set. The restore step then runs the filter with the empty text, and its callback brings back the full-list position. State without the new entries reads as an empty search, and the "LayoutManagerKey" string stays as it is.

The rest of the screen is untouched. The selected subsidiary and the popup flag are stored and read under the same keys, and SubsidiarySelectionHandler is still given this fragment and reads loginData, loadingView and loginViewModel from it, none of which change. The new state is private, so nothing outside can come to depend on it.

A test should scroll a long list, search, check that position 0 is first, clear, and check that the earlier row is back. A second should recreate the fragment during the search, expect the same text and matches, and then clear and expect the row from before the search. A third should clear and retype quickly and still end at the original row after the final clear. One thing remains to be checked: that SubsidiaryAdapter notifies the list while it publishes results, since the callback relies on the new rows being in place by then.

@@ -1,18 +1,22 @@
 /*
  * Shows a searchable list of the subsidiaries in the login data passed as a fragment argument and
  * lets the user pick one. The starting selection is the subsidiary in the login data, or the one
- * saved in instance state if there is one. onSaveInstanceState stores the adapter's selection and
- * whether the loading popup is showing, and onCreateView reads both back. Typing in the search
- * view filters the adapter, and a pick goes to SubsidiarySelectionHandler, which gets this
- * fragment. While the popup is visible, back presses are ignored.
+ * saved in instance state if there is one. onSaveInstanceState stores the adapter's selection,
+ * whether the loading popup is showing, the search text and the list positions, and onCreateView
+ * reads them back. Typing in the search view filters the adapter and shows the matches from the
+ * top, and clearing it returns the list to where it was before the search. A pick goes to
+ * SubsidiarySelectionHandler, which gets this fragment. While the popup is visible, back presses
+ * are ignored.
  */
 package settings;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.appcompat.widget.SearchView;
@@ -42,6 +46,12 @@
 
 public class SelectSubsidiaryFragment extends Fragment implements BackPressListener {
 
+    // Instance state keys for the position on screen, the search text and the position to return to
+    // when the search is cleared.
+    private static final String KEY_LAYOUT_MANAGER = "LayoutManagerKey";
+    private static final String KEY_SEARCH_QUERY = "searchQueryKey";
+    private static final String KEY_FULL_LIST_POSITION = "fullListPositionKey";
+
     private Lazy<AuthService> authService = ServiceLocator.inject(AuthService.class);
     public Lazy<LoginViewModel> loginViewModel = ServiceLocator.inject(LoginViewModel.class);
     /**
@@ -52,6 +62,16 @@
     public LoadingViewInterface loadingView;
     private SubsidiaryAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The text of the latest search. Empty means the full list.
+     */
+    private String searchQuery = "";
+    /**
+     * Where the user was in the full list when the search began. It stays set until the full list
+     * is back, so it is null only when no search is active or being cleared.
+     */
+    private Parcelable fullListPosition;
+    private int filterRun;
 
     /**
      * The login data is stored as a Serializable argument under KEY_MATERIAL_LOGIN_DATA, and
@@ -70,14 +90,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The null checks cover a save that happens before onCreateView has built the adapter and
-        // popup. The keys "currentSubsidiaryKey" and "isLoading" must match the ones read in
-        // onCreateView.
+        // The null checks cover a save that happens before onCreateView has built the adapter,
+        // popup and layout manager. The keys "currentSubsidiaryKey" and "isLoading" must match the
+        // ones read in onCreateView.
         if (adapter != null)
             outState.putSerializable("currentSubsidiaryKey", adapter.getSelectedSubsidiary());
 
         if (loadingView != null)
             outState.putBoolean("isLoading", loadingView.isShowed());
+
+        if (linearLayoutManager != null) {
+            outState.putParcelable(KEY_LAYOUT_MANAGER, linearLayoutManager.onSaveInstanceState());
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+            outState.putParcelable(KEY_FULL_LIST_POSITION, fullListPosition);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -102,11 +128,8 @@
             }
 
             public boolean onQueryTextChange(String text) {
-                // This is the same adapter set on the list further down. Filter.filter runs
-                // asynchronously, and returning true marks the query change as handled.
-                SubsidiaryAdapter adapter = (SubsidiaryAdapter) list.getAdapter();
-
-                adapter.getFilter().filter(text);
+                // Returning true marks the query change as handled.
+                updateSearch(text);
 
                 return true;
             }
@@ -131,13 +154,12 @@
         adapter = new SubsidiaryAdapter(currentSubsidiary, subsidiaries, getContext());
         adapter.setOnItemSelected(new SubsidiarySelectionHandler(this));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        if (savedInstanceState != null && savedInstanceState.getParcelable("LayoutManagerKey") != null)
-            layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable("LayoutManagerKey"));
+        linearLayoutManager = new LinearLayoutManager(getContext());
 
         list.setAdapter(adapter);
-        list.setLayoutManager(layoutManager);
+        list.setLayoutManager(linearLayoutManager);
+
+        restoreSearch(searchView, savedInstanceState);
 
         // If the popup was showing when state was saved, it is shown again, so back presses stay
         // blocked after recreation.
@@ -157,6 +179,65 @@
         list.addItemDecoration(dividers);
 
         return view;
+    }
+
+    private void updateSearch(String text) {
+        if (text.equals(searchQuery))
+            return;
+
+        // While an earlier search is still being cleared the rows may be its matches, so a position
+        // that is already set is kept.
+        if (fullListPosition == null)
+            fullListPosition = linearLayoutManager.onSaveInstanceState();
+
+        searchQuery = text;
+        filterList(null);
+    }
+
+    private void restoreSearch(SearchView searchView, Bundle savedInstanceState) {
+        searchQuery = "";
+        fullListPosition = null;
+
+        if (savedInstanceState == null)
+            return;
+
+        Parcelable listPosition = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER);
+        searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        fullListPosition = savedInstanceState.getParcelable(KEY_FULL_LIST_POSITION);
+
+        if (fullListPosition != null) {
+            // updateSearch ignores this text because it equals searchQuery.
+            searchView.setQuery(searchQuery, false);
+            filterList(listPosition);
+        } else if (listPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Filters the adapter by searchQuery. An empty query returns the list to fullListPosition, any
+     * other moves it to matchPosition, or to the top if that is null.
+     */
+    private void filterList(final Parcelable matchPosition) {
+        final int run = ++filterRun;
+
+        // Filter.filter runs asynchronously, so the list is moved once the new rows are in.
+        adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                // A later run is on its way and will move the list itself.
+                if (run != filterRun)
+                    return;
+
+                if (searchQuery.isEmpty()) {
+                    linearLayoutManager.onRestoreInstanceState(fullListPosition);
+                    fullListPosition = null;
+                } else if (matchPosition != null) {
+                    linearLayoutManager.onRestoreInstanceState(matchPosition);
+                } else {
+                    linearLayoutManager.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
